The view-preparation helpers in the order card base class are more verbose than their job warrants. Hiding the two extra views repeats the same null-check-then-hide pattern. Showing or hiding the two row views writes the same pair of visibility calls twice, once per branch, differing only in the constant. Every card calls these helpers, so the repetition invites the branches to drift apart when someone touches one and not the other. The logic should read as one decision applied once. Behaviour for every caller must stay exactly as today, including which views are touched and when an exception is thrown.

Today setupViews nests everything under a views != null check. Inside it, it caps the title width, then hides firstExtraView and secondExtraView, each behind its own null check with an identical body. setRowsVisible checks that views and both row views are non-null, then branches on visible. The true branch sets both rows to View.VISIBLE. The false branch sets both to View.GONE. The two branches are the same two statements with a different constant.

The cause is simply that the visibility value is chosen by control flow instead of being computed as a value. The "set this if it exists" step is also written out inline for every view instead of once.

My plan is to add a small private helper that sets a given visibility on a view only when that view is non-null, and to use it for the two extra views in setupViews. I will flatten setupViews to return early when views is null. That removes a level of nesting without changing which views are touched. The title width cap stays its own check, because setMaxWidth is not a visibility call and the helper takes a plain View. In setRowsVisible I invert the guard into an early return. I compute the visibility once with visible ? View.VISIBLE : View.GONE and apply it to both rows.

I considered routing the row views through the new helper too, but that would be misleading. setRowsVisible deliberately does nothing unless both rows exist, so a card with only one row view is skipped entirely rather than half-updated. Per-view null checks would change that. So the all-or-nothing guard stays and the row calls use setVisibility directly. I also keep the helper private. Subclasses such as the deposit and water/electricity/gas cards call setRowsVisible, not a per-view helper, so there is no reason to widen the class's API.

The subtle edge case is when visible gets unboxed. Today the Boolean is only unboxed inside the guarded block. A call with null views and a null visible therefore returns quietly, while a call with real rows and a null visible throws a NullPointerException, as the Javadoc says. The ternary must sit after the early return, so the unboxing happens at exactly the same point. If I hoisted it to the top of the method, a null-views call would start throwing, which is a change callers could notice. The Javadoc and the class header comment stay accurate: null visible still throws when the rows exist, and each view is still null-checked before it is touched.

Two examples. Take setRowsVisible with both rows present and visible false. The present code takes the else branch and sets both rows to GONE. The new code computes GONE once and sets both rows to it, with the same result. Take setRowsVisible(null, null). The present code fails the first condition and does nothing. The new code hits the early return before the ternary and also does nothing, with no exception in either case. For setupViews, take views whose firstExtraView is null and whose secondExtraView is present. Both versions leave the first alone and set the second to GONE, and the title width is capped at 320dp converted through CommonUtils.dip2px in both.

Nothing outside these methods needs to change. Subclasses that call setupViews(holder) or setRowsVisible(itemViews, false) keep the same signatures and effects, and the public names are untouched. showImageRes and loadImage are unrelated to this duplication, so I leave them as they are.

A test should pin down four things. setRowsVisible with true and with false sets both rows to VISIBLE and GONE respectively. It leaves both rows untouched when either one is missing. It throws for a null visible only when both rows exist, and not when views is null. setupViews should hide whichever extra views are present, tolerate missing ones, and accept a null views argument without error.

@@ -72,33 +72,28 @@
     }
 
     public void setupViews(OrderItemViews views) {
-        if (views != null) {
-            if (views.titleView != null) {
-                // Caps title width at 320dp, converted to pixels for this context's display.
-                views.titleView.setMaxWidth(CommonUtils.dip2px(context, 320.0F));
-            }
-            if (views.firstExtraView != null) {
-                views.firstExtraView.setVisibility(View.GONE);
-            }
-            if (views.secondExtraView != null) {
-                views.secondExtraView.setVisibility(View.GONE);
-            }
+        if (views == null) {
+            return;
         }
+        if (views.titleView != null) {
+            // Caps title width at 320dp, converted to pixels for this context's display.
+            views.titleView.setMaxWidth(CommonUtils.dip2px(context, 320.0F));
+        }
+        applyVisibility(views.firstExtraView, View.GONE);
+        applyVisibility(views.secondExtraView, View.GONE);
     }
 
     /**
      * visible is unboxed, so null throws. A card whose layout has no row views is skipped.
      */
     public void setRowsVisible(OrderItemViews views, Boolean visible) {
-        if (views != null && views.firstRowView != null && views.secondRowView != null) {
-            if (visible) {
-                views.firstRowView.setVisibility(View.VISIBLE);
-                views.secondRowView.setVisibility(View.VISIBLE);
-            } else {
-                views.firstRowView.setVisibility(View.GONE);
-                views.secondRowView.setVisibility(View.GONE);
-            }
+        if (views == null || views.firstRowView == null || views.secondRowView == null) {
+            return;
         }
+        // Unboxed only once both rows are known to exist, as before.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.firstRowView.setVisibility(visibility);
+        views.secondRowView.setVisibility(visibility);
     }
 
     /**
@@ -112,4 +107,13 @@
         }
         return productType == order.getProduct_type();
     }
+
+    /**
+     * Sets the visibility of a view that a card's layout may not have; a null view is left alone.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
